The entity's bounding box falls out of step with its own position and size. After a resize the box keeps its old dimensions until something moves the entity. When a position reset starts at or below height 0, the box is never placed at all and keeps whatever bounds it had before. Collision checks that read the box then work against a shape the entity no longer has. The box should always reflect the stored position, width, height, eye height and step offset as soon as a resize or a reset happens. The header and method comments should describe that behaviour.

The bounding box is built in exactly one place. `setPos` stores x, y and z, then computes a centred horizontal span from `width` and a vertical span that starts `eyeHeight` below y, is raised by `stepTravel`, and is `height` tall. Anything that changes one of those inputs without going through `setPos` leaves `boundingBox` describing a previous state. Two methods in this class do exactly that.

`setSize` writes `width` and `height` and stops there. Its doc comment and the class header both say so openly: the change reaches the box only at the next `setPos`. That is documented, but it is still a weakness. Between the resize and the next move, every collision query that reads `boundingBox` sees the old shape. Subclasses such as `EntityContact` build on this layer and probably resize entities in constructors or on state changes, so the window can be long. A crouching entity would keep its standing box, and a grown one would fit into gaps it should no longer fit into.

`resetPos` has the second gap. The loop `while (posY > 0)` is the only thing that calls `setPos`. If the entity starts at posY 0 or below, the loop body never runs and the box is never placed. The method still zeroes the velocities and pitch, so it looks like a completed reset, but the box may be left from wherever the entity was before, or from its initial bounds. The doc comment says only that the search is skipped and that velocity and pitch are still zeroed. It does not warn that the box stays stale.

The fix I want is to give the box-building code a home of its own that reads the stored fields rather than parameters. `setPos` then stores the coordinates and calls it. `setSize` calls it after writing the dimensions, and `resetPos` calls it before the upward search. That keeps the formula in one place. If I copied the `setBounds` expression into `setSize`, the two copies could drift apart, especially around the `eyeHeight` and `stepTravel` terms.

The code suggests another option: have `setSize` and `resetPos` call `setPos(posX, posY, posZ)`. It would work today, but it routes a pure resize through the method that means "move". A subclass that overrides `setPos` to react to movement, for example to mark a chunk dirty or reset a fall distance, would then fire on every resize. A protected helper that only touches the box avoids that. It is also available to subclasses that change `eyeHeight` or `stepTravel` directly, since those are plain fields with no setter here.

The helper has to tolerate a missing box. `setSize` is the kind of call that probably happens during construction. If `EntityState` calls it, or a subclass calls it before `boundingBox` has been created, then dereferencing the box would throw where today nothing happens. So the helper returns quietly when `boundingBox` is null. That is only a no-op where the old `setSize` was already a no-op for the box, so no caller that works today starts failing.

The arithmetic must stay identical so that `setPos` produces the same bounds as before. I compute the lower y as `posY - eyeHeight + stepTravel` and the upper as that value plus `height`. Java evaluates the original expression left to right in the same order, so the doubles come out bit for bit the same. Because `setPos` assigns `posX`, `posY` and `posZ` just before the call, reading the fields gives the same numbers as reading the parameters did.

Take an entity at x 10, y 70 with width 0.6, height 1.8, eyeHeight 1.62 and stepTravel 0. `setPos` gives a box from 9.7 to 10.3 horizontally and 68.38 to 70.18 vertically, today and afterwards. Now call `setSize(1.0F, 2.0F)`. Today the box still spans 9.7 to 10.3 and tops out at 70.18. With the change it spans 9.5 to 10.5 and runs from 68.38 to 70.38 at once, without any move.

For `resetPos`, suppose the same entity sits at y -5 with a box left over from an earlier position near y 70. Today the loop is skipped and the box stays near 70 while `posY` says -5. With the change the box is rebuilt first and runs from -6.62 to -4.82. Then velocity and pitch are zeroed as before. For a start above 0 the first loop iteration calls `setPos` with the same coordinates, so the extra refresh is redundant but harmless, and the search behaves exactly as it does now. The early return when `world` is null stays as it is, since the doc promises that case does nothing.

Nothing visible to callers changes apart from the box being current sooner. `setPos`, `setSize`, `setRot`, `turn`, `resetPos` and `update` keep their signatures. `EntityContact` and anything below it still compile. The only new member is a protected method. A subclass that happens to declare a method with the same name and signature would now override it, which I consider unlikely, but it is worth checking across the entity hierarchy.

The comments have to follow. The class header currently says a `setSize` change reaches the box only at the next `setPos`, and the `setSize` doc says the box keeps its old size. Both become false. The `resetPos` doc should say that a start at or below 0 still places the box. The worked examples about the 0.6 width and the 68.38 to 70.18 span move into the helper alongside the formula they describe.

A test should pin down three things. After `setPos` the bounds match the 9.7 to 10.3 and 68.38 to 70.18 example. After `setSize` with no move, the box reflects the new width and height at the current position. `resetPos` from posY 0, with a world stub that reports no collisions, leaves a box consistent with posY 0 rather than with the previous position. A fourth case can call `setSize` on an instance whose box is null and assert that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * An abstract entity layer that owns position, size, rotation and the bounding box. setPos
- * rebuilds the box from width, height, eyeHeight and stepTravel, so a change made by setSize
- * reaches the box only at the next setPos. setRot wraps angles, turn applies scaled deltas with a
+ * rebuilds the box from width, height, eyeHeight and stepTravel, and setSize rebuilds it around
+ * the current position, so the box always follows the stored shape. setRot wraps angles, turn applies scaled deltas with a
  * pitch clamp, and update forwards to the subclass's onUpdate.
  */
 package app.GameClient.entity.physics;
@@ -25,13 +25,15 @@
     /**
      * Does nothing without a world. Otherwise it lifts the entity one unit at a time, re-placing
      * the box at each step, until no boxes collide. A start at or below 0 skips the search but
-     * still zeroes velocity and pitch.
+     * still places the box at the current position and zeroes velocity and pitch.
      */
     public void resetPos() {
         if (world == null)
         {
             return;
         }
+        // Place the box first so it matches the position even when the search below never runs.
+        refreshBoundingBox();
         // Move the entity up until its bounding box no longer collides with anything
         while (posY > 0)
         {
@@ -52,12 +54,14 @@
     }
 
     /**
-     * Only stores the dimensions; the bounding box keeps its old size until the next setPos.
+     * Stores the dimensions and rebuilds the bounding box around the current position, so the
+     * box takes the new size at once instead of waiting for the next setPos.
      */
     protected void setSize(float width, float newHeight)
     {
         this.width = width;
         this.height = newHeight;
+        refreshBoundingBox();
     }
 
     protected void setRot(float rotationYaw, float rotationPitch)
@@ -72,13 +76,29 @@
         this.posX = x;
         this.posY = y;
         this.posZ = z;
-        // Vertically the box starts eyeHeight below y, raised by stepTravel: height 1.8 and
+        refreshBoundingBox();
+    }
+
+    /**
+     * Rebuilds the bounding box from the stored position, width, height, eyeHeight and
+     * stepTravel. Anything that changes one of these without moving the entity calls it to keep
+     * the box in step.
+     */
+    protected void refreshBoundingBox()
+    {
+        if (this.boundingBox == null)
+        {
+            // setSize may run while the entity is still being constructed, before a box exists.
+            return;
+        }
+        // Vertically the box starts eyeHeight below posY, raised by stepTravel: height 1.8 and
         // eyeHeight 1.62 at y 70 give a box from 68.38 to 70.18.
         float halfWidth = this.width / 2.0F;
         float boxHeight = this.height;
+        double minY = this.posY - eyeHeight + stepTravel;
         // The box is centred horizontally on the position; with width 0.6 at x 10 it spans 9.7 to
         // 10.3.
-        this.boundingBox.setBounds(x - halfWidth, y - eyeHeight + stepTravel, z - halfWidth, x + halfWidth, y - eyeHeight + stepTravel + boxHeight, z + halfWidth);
+        this.boundingBox.setBounds(this.posX - halfWidth, minY, this.posZ - halfWidth, this.posX + halfWidth, minY + boxHeight, this.posZ + halfWidth);
     }
 
     public void turn(float yawDelta, float pitchDelta)
